Cell text that contains its own line breaks is not wrapped at them when folded for the HTML export: the breaks end up inside a word and render as a plain space. The export should start a new line wherever the text does, whether or not a width is given.

Today `wrapLines` splits the text only on single spaces. A cell value such as "Total\nsales" therefore arrives as one word. With a wide enough width it stays a single line, "Total\nsales". The exporter escapes each folded line and joins the lines with `<br/>`, so in the page the newline collapses to whitespace and the reader sees "Total sales" on one row. With no width the method returns the whole text as one line, with the same result. The author's line breaks are lost on both paths, even though folding into lines is this method's whole job.

The natural place to honour them is the word loop itself, so that the width and height handling still applies to the whole text. That keeps the ellipsis rule working across the author's own lines too. I normalise "\r\n", "\r" and "\n" to a lone "\n" surrounded by spaces before splitting on " ". Every break then becomes a word of its own. When the loop meets that word, it ends the line being built and starts an empty one. A real word can never equal "\n", because every newline gets a space on each side. Wrapping each paragraph separately would mean reindenting the whole loop for the same effect.

Edge cases: "a\n\nb" splits into "a", "\n", "", "\n", "b". The empty word leaves an empty line, so the result is ["a", "", "b"] and the blank line survives. A trailing break gives a trailing empty line, which matches what the text says. Spaces before a break stay on that line, just as trailing spaces already do. The height cut still runs over the full list. For "a\nb\nc" with room for two lines, the result is ["a", "b..."]. In the no-width branch I split on the same three break forms and add each piece as its own line. The doc comment, which promises "one line" there, has to say that each of the text's own lines is kept whole instead.

Text without breaks yields exactly the same words as before, so the existing cases still hold: "alpha beta gamma", the ellipsis case, and width 0 giving ["alpha beta"]. A test should pin down "Total\nsales" becoming ["Total", "sales"], both with a wide width and with width 0. It should also cover "\r\n" input, and a blank line kept between two paragraphs.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * The text broken at spaces (inside a word where the word alone is too wide) into lines as wide
-     * as the width, as many as the height holds; where some are left over, the last line kept ends
-     * in "...". No width keeps the text on one line.
+     * The text broken at its own line breaks, and within those at spaces (inside a word where the
+     * word alone is too wide), into lines as wide as the width, as many as the height holds; where
+     * some are left over, the last line kept ends in "...". No width keeps each of the text's own
+     * lines whole.
      */
     public static List<String> wrapLines(FontMetrics metrics, String text, int width, int height) {
         List<String> lines = new ArrayList<String>();
@@ -33,11 +34,19 @@
             return lines;
         }
         if (width <= 0) {
-            lines.add(text);
+            for (String part : text.split("\r\n|\r|\n", -1)) {
+                lines.add(part);
+            }
             return lines;
         }
         StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ", -1)) {
+        // Each line break becomes a word of its own, which ends the line being built.
+        for (String word : text.replaceAll("\r\n|\r|\n", " \n ").split(" ", -1)) {
+            if (word.equals("\n")) {
+                lines.add(line.toString());
+                line.setLength(0);
+                continue;
+            }
             String joined = line.length() == 0 ? word : line + " " + word;
             if (metrics.stringWidth(joined) <= width) {
                 line.setLength(0);
